The popup screen stays up until the user acts: it finishes only through the close area, or through a tap on the image when the user qualifies. For everyone else the image tap does nothing, and if the picture never loads they are left on an empty screen until they find a way out. A screen that opens one of these popups should be able to ask, when launching it, for it to go away by itself after a given time in the foreground. Launches that ask for nothing must keep today's behaviour, with the popup waiting indefinitely.

According to its class comment, this screen has two exits of its own: a tap on the image, which only works for a user with a non-empty mcode and a tc_level that is neither empty nor "0", and a tap on the close area. Nothing in onCreate arranges for the screen to leave by itself. The comment above the image load adds that the picture arrives only after the server replies and may never arrive at all. So the popup can sit there with nothing in it, waiting for the user to dismiss it.

What is missing is a choice for whoever launches the popup. Some launches want it to wait, others want a brief announcement that gets out of the way. I put that choice in an intent extra, because the launching intent is already the natural channel between the two screens. A fixed timeout in the activity would be shorter, but it would start closing popups for launches that never asked for it. The extra defaults to 0, and only a positive value arms anything.

The timer has to follow the foreground state. If I post the delayed finish once in onCreate, it keeps running while another activity covers the popup or the user has switched away, and the popup disappears before it has been seen for the promised time. Posting in onResume and removing in onPause ties it to the period when the user can actually interact with the screen. The two callbacks always pair up, so there is never more than one pending run.

Coming back to the popup starts the full delay again instead of resuming what was left. Keeping the remainder would mean recording a start time and subtracting on every pause, and for a popup I think a fresh full showing is the kinder result anyway. The same applies if the activity is recreated: the extra is read again from the intent in onCreate and the delay starts over. The comment on the constant says that the time restarts on return, so a caller is not surprised.

For the timer itself I use postDelayed and removeCallbacks on the image view, which onCreate has already looked up by the time onResume runs. A separate Handler would work too, but it is one more object for the same main-thread queue. The Runnable is kept in a final field because removeCallbacks needs the same instance that was posted; an anonymous one created inside onResume could not be taken back. Any other route out of the screen goes through onPause, so a pending run is removed there and does not fire later.

Take a launch carrying 5000. Under the present lines the value is never read and the popup stays until something else finishes it. Under the new lines autoCloseMillis is 5000, and roughly five seconds after the screen comes to the front it finishes. If the user leaves after three seconds and returns later, the pending run has been removed, and a new five-second wait begins. A launch without the extra yields 0, the check in onResume fails, and nothing is posted.

One limit is worth stating. The delay counts from the screen being in front, not from the picture being drawn, since the load is asynchronous and may fail. Waiting for the picture would bring back the stuck empty popup in exactly the case where closing helps most. A caller therefore has to pick a time that leaves some room for loading. The extra is also read as a long, so an int put under the same key falls back to 0 and the popup waits as it does now; the comment names the type for that reason.

A test should pin down four things: no extra leaves the activity open however long the main looper is advanced, and a zero or negative value does the same; a positive value finishes it once the delay has passed and not before; pausing before the deadline and advancing past it does not finish it; and resuming afterwards waits for the whole delay again. With a controllable main looper all of these can be checked without real waiting.

@@ -19,10 +19,28 @@
  * FengnianActivity and finishes this screen, but only when a current user has a non-empty mcode
  * and a tc_level that is non-empty and not "0". Otherwise the tap does nothing. Tapping the close
  * area simply finishes the screen.
+ * <p>
+ * By default the screen waits for the user. A caller may put EXTRA_AUTO_CLOSE_MILLIS on the
+ * launching intent to have it finish by itself after that time in the foreground.
  */
 public class FengnianTanpingActivity extends MyActivity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * finishes by itself. The time starts again whenever the user comes back to the screen.
+     * Missing, zero or negative means it never closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     ImageView iv;
     LinearLayout cancleimg;
+    private long autoCloseMillis;
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,7 @@
         setContentView(R.layout.activity_fengniangtanping);
         iv = findViewById(R.id.tanpingimg);
         cancleimg = findViewById(R.id.cancleimg);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         FengNianModel fengNianModel = new FengNianModel(this);
         // The load is asynchronous, so the image appears only after the server replies, and it may
         // never appear if the request fails.
@@ -59,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted from here and not from the image being shown, because the image may never load.
+        if (autoCloseMillis > 0) {
+            iv.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not close while the user is looking at something else.
+        iv.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Glide requests made through the application-level request manager are paused before the
         // activity is torn down.
